Reading a connection row repeats the same null check for every text column, and each of those lines names its column position twice: once to test for NULL and once to fetch the value. If the two ever differ, the code still compiles and silently loses a value or takes one from the wrong column. The integer flags repeat their zero comparison in the same way. State each reading rule once, so that a column line names its position only once and is easy to check. The returned models must stay exactly as they are today.

The loop turns one cursor row into one ConnectionInfoModel, and most of its lines are the same two expressions written over and over. Every nullable text column is read as an isNull test followed by either null or getString, and every flag is read as getInt compared with zero. There are 26 text columns in that form and nine flags, so 35 lines carry just two rules between them.

The repetition matters because of what each text line contains. It mentions its index twice, once inside isNull and once inside getString, and nothing ties the two mentions together. Both are plain ints with similar names, such as epgUrlIndex and vodUrlIndex, or subProfileIdIndex and subProfileNameIndex. The compiler accepts any pairing, so the only safeguard today is a reader who compares both halves of every line.

A mismatch would also be hard to notice when running. Suppose the epgUrl line tested epgUrlIndex but fetched vodUrlIndex. A row with NULL in epgUrl would still give null and look right, while a row with text in both columns would give the model the VOD address as its EPG address. Suppose instead that the test used the wrong index: a present value would become null only when the other column happened to be NULL. The present lines are all paired correctly, so I am not repairing wrong output. I am removing the way it could become wrong.

The same loop already warns about a related hazard. The comment above the model construction says the 41 values are passed by position and that swapping two Strings still compiles. That risk belongs to the constructor and I cannot remove it from here. The doubled index is a second risk of the same sort, and this one lies entirely within the loop, so it is worth closing.

My approach is two small private static methods at the end of the class. readText takes the cursor and an index and returns null for a SQL NULL, otherwise the string. readFlag takes the same two arguments and returns whether the stored integer is anything but zero. Every text line and every flag line in the loop then becomes a single call with a single index, and the variable name and the index name sit close enough together to compare at a glance.

I considered dropping the null check and calling getString directly, which would also leave one index per line. I do not want that, because the Cursor interface leaves it to the implementation whether getString returns null or throws for a NULL column. The explicit isNull test is what makes the result dependable, so it has to stay; it just needs to be written once.

I also considered going further and having the helpers look columns up by name, so that the separate index variables could go. That would repeat the name lookup for every column of every row, and a missing column would then surface in the middle of reading instead of before it. Keeping the indexes and passing them in leaves that part of the method alone, and the helpers stay trivial.

Moving the whole row into a mapping method of its own is another possibility, but it would need an index for each of the 41 values, either as a very long parameter list or as a holder object. That adds another long positional sequence to keep in order, which is the kind of problem I am trying to reduce. Two helpers with two parameters each solve the actual repetition without it.

Taking concrete values, a row whose playlistName is NULL gives null under the present lines, because isNull is true and getString is never reached. Under readText the same test runs on the same index and null comes back. A row whose playlistName is "Home" gives "Home" both ways. An empty string is not NULL, so it stays an empty string both ways and is not folded into null.

For the flags, a lastLogin of 0 gives false and a lastLogin of 1 gives true, now and afterwards. A stored 2 gives true as well, since the comparison is with zero and not with one. I want readFlag to keep that exact comparison: writing it as equal to one would look harmless and would change the answer for any other non-zero number. The isDeletedFromServer line follows the same rule, so its comment about '1' becoming true remains correct.

Some reads must not be swept along. The uid, the dates and parentProfileId are longs read with getLong and no null check, and playlistStatus is an int that deliberately is not turned into a flag. Those lines each name their index once already, so they gain nothing from a helper. In particular, playlistStatus must not go through readFlag just because it is also read with getInt, since that would collapse its values to true or false.

The three columns that become enums need a little care. The connection type, login type and playlist type are read as nullable text first and then handed to EnumConverters. I keep that two-step shape, with the raw text coming from readText, so the converters receive the same string or the same null as before. What they do with unknown or null text is their own affair and is unaffected.

The comments have to move with the rules. The explanation that a SQL NULL must reach the model as a Java null sits above playlistName, and the one about non-zero integers sits above lastLogin, though both describe every column of their kind. They belong on the two helpers, where they document the rule itself. The summary at the top of the file describes how each kind of column is read, so it should name the helpers too. Nothing changes for callers: the helpers are private, the list, its order and its element type are the same, and the cursor is still closed before the query is released in the finally block.

A test should pin the pairing of columns with model fields, since that is what a slip while rewriting so many similar lines would break. Against an in-memory database, which is probably the easiest route through the DAO, one row can hold a different text in each plain text column, so that a crossed index shows up as the wrong word in a field. A second row with NULL in every nullable plain text column should give null in each of those fields. For the flags, setting one column at a time to a non-zero value, including a 2, and checking that only its own field is true would cover both the pairing and the comparison.

@@ -1,8 +1,8 @@
 /*
  * Runs a prepared Room query and turns each row of its cursor into a ConnectionInfoModel,
  * returning them as an ArrayList in cursor order. Column positions are looked up by name once,
- * before any row is read. The loop then reads each column by type: nullable text through an isNull
- * check, numbers as primitives, integer flags as booleans, and three text columns through
+ * before any row is read. The loop then reads each column by type: nullable text through readText,
+ * integer flags through readFlag, numbers as primitives, and three of the text columns on through
  * EnumConverters into enum types. The cursor is closed and the query released in a finally block,
  * so both happen on success and on any exception.
  */
@@ -100,66 +100,62 @@
             // result gives an empty list, never null.
             while (cursor.moveToNext()) {
                 long uid = cursor.getLong(uidIndex);
-                // Text columns are checked with isNull so that a SQL NULL reaches the model as a
-                // Java null.
-                String playlistName = cursor.isNull(playlistNameIndex) ? null : cursor.getString(playlistNameIndex);
-                String typeValue = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
+                String playlistName = readText(cursor, playlistNameIndex);
+                String typeValue = readText(cursor, typeIndex);
                 // EnumConverters turns the raw type text, which may be null, into a
                 // PSConnectionType; what happens with unknown or null text depends on that
                 // converter.
                 PSConnectionType connectionType = EnumConverters.toConnectionType(typeValue);
-                String domainUrl = cursor.isNull(domainUrlIndex) ? null : cursor.getString(domainUrlIndex);
-                String epgUrl = cursor.isNull(epgUrlIndex) ? null : cursor.getString(epgUrlIndex);
-                String vodUrl = cursor.isNull(vodUrlIndex) ? null : cursor.getString(vodUrlIndex);
-                String username = cursor.isNull(usernameIndex) ? null : cursor.getString(usernameIndex);
-                String password = cursor.isNull(passwordIndex) ? null : cursor.getString(passwordIndex);
-                String epgMode = cursor.isNull(epgModeIndex) ? null : cursor.getString(epgModeIndex);
+                String domainUrl = readText(cursor, domainUrlIndex);
+                String epgUrl = readText(cursor, epgUrlIndex);
+                String vodUrl = readText(cursor, vodUrlIndex);
+                String username = readText(cursor, usernameIndex);
+                String password = readText(cursor, passwordIndex);
+                String epgMode = readText(cursor, epgModeIndex);
                 // Date columns are read as longs with no null check, so the model always receives
                 // a primitive value for them.
                 long createdDate = cursor.getLong(createdDateIndex);
                 long lastLoginDate = cursor.getLong(lastLoginDateIndex);
                 long expireDate = cursor.getLong(expireDateIndex);
-                String epgOffset = cursor.isNull(epgOffsetIndex) ? null : cursor.getString(epgOffsetIndex);
-                String groupChannelNumbering = cursor.isNull(groupChannelNumberingIndex) ? null : cursor.getString(groupChannelNumberingIndex);
-                // Flags are stored as integers: 0 gives false, and any other value, such as 1 or
-                // 2, gives true.
-                boolean lastLogin = cursor.getInt(lastLoginIndex) != 0;
-                String userAgent = cursor.isNull(userAgentIndex) ? null : cursor.getString(userAgentIndex);
-                String resolveBeforeDomain = cursor.isNull(resolveBeforeDomainIndex) ? null : cursor.getString(resolveBeforeDomainIndex);
-                String codeLoginData = cursor.isNull(codeLoginDataIndex) ? null : cursor.getString(codeLoginDataIndex);
-                String codeModeToken = cursor.isNull(codeModeTokenIndex) ? null : cursor.getString(codeModeTokenIndex);
-                boolean isDefaultLoginProfile = cursor.getInt(isDefaultLoginProfileIndex) != 0;
-                boolean isMainProfile = cursor.getInt(isMainProfileIndex) != 0;
-                boolean isSubProfile = cursor.getInt(isSubProfileIndex) != 0;
+                String epgOffset = readText(cursor, epgOffsetIndex);
+                String groupChannelNumbering = readText(cursor, groupChannelNumberingIndex);
+                boolean lastLogin = readFlag(cursor, lastLoginIndex);
+                String userAgent = readText(cursor, userAgentIndex);
+                String resolveBeforeDomain = readText(cursor, resolveBeforeDomainIndex);
+                String codeLoginData = readText(cursor, codeLoginDataIndex);
+                String codeModeToken = readText(cursor, codeModeTokenIndex);
+                boolean isDefaultLoginProfile = readFlag(cursor, isDefaultLoginProfileIndex);
+                boolean isMainProfile = readFlag(cursor, isMainProfileIndex);
+                boolean isSubProfile = readFlag(cursor, isSubProfileIndex);
                 // parentProfileId is a plain long, unlike subProfileId below, which is nullable
                 // text.
                 long parentProfileId = cursor.getLong(parentProfileIdIndex);
-                String subProfileId = cursor.isNull(subProfileIdIndex) ? null : cursor.getString(subProfileIdIndex);
-                String subProfileName = cursor.isNull(subProfileNameIndex) ? null : cursor.getString(subProfileNameIndex);
-                boolean isDefaultSubLoginProfile = cursor.getInt(isDefaultSubLoginProfileIndex) != 0;
-                boolean lastSubProfileLogin = cursor.getInt(lastSubProfileLoginIndex) != 0;
-                String subProfileIcName = cursor.isNull(subProfileIcNameIndex) ? null : cursor.getString(subProfileIcNameIndex);
-                String deletedFromLocal = cursor.isNull(deletedFromLocalIndex) ? null : cursor.getString(deletedFromLocalIndex);
+                String subProfileId = readText(cursor, subProfileIdIndex);
+                String subProfileName = readText(cursor, subProfileNameIndex);
+                boolean isDefaultSubLoginProfile = readFlag(cursor, isDefaultSubLoginProfileIndex);
+                boolean lastSubProfileLogin = readFlag(cursor, lastSubProfileLoginIndex);
+                String subProfileIcName = readText(cursor, subProfileIcNameIndex);
+                String deletedFromLocal = readText(cursor, deletedFromLocalIndex);
                 // ConnectionDeletedFlagUpdater sets this column to '1', which reads as 1 here and
                 // so becomes true.
-                boolean isDeletedFromServer = cursor.getInt(isDeletedFromServerIndex) != 0;
-                String loginTypeValue = cursor.isNull(loginTypeIndex) ? null : cursor.getString(loginTypeIndex);
+                boolean isDeletedFromServer = readFlag(cursor, isDeletedFromServerIndex);
+                String loginTypeValue = readText(cursor, loginTypeIndex);
                 // Login type and playlist type go through the same text-to-enum conversion as the
                 // connection type.
                 PSLoginType loginType = EnumConverters.toLoginType(loginTypeValue);
-                String playlistTypeValue = cursor.isNull(playlistTypeIndex) ? null : cursor.getString(playlistTypeIndex);
+                String playlistTypeValue = readText(cursor, playlistTypeIndex);
                 PSPlaylistType playlistType = EnumConverters.toPlaylistType(playlistTypeValue);
-                String loginCode = cursor.isNull(loginCodeIndex) ? null : cursor.getString(loginCodeIndex);
-                String playlistId = cursor.isNull(playlistIdIndex) ? null : cursor.getString(playlistIdIndex);
-                String profileColor = cursor.isNull(profileColorIndex) ? null : cursor.getString(profileColorIndex);
-                String userId = cursor.isNull(userIdIndex) ? null : cursor.getString(userIdIndex);
-                String userPlaylistType = cursor.isNull(userPlaylistTypeIndex) ? null : cursor.getString(userPlaylistTypeIndex);
-                String resellerCode = cursor.isNull(resellerCodeIndex) ? null : cursor.getString(resellerCodeIndex);
+                String loginCode = readText(cursor, loginCodeIndex);
+                String playlistId = readText(cursor, playlistIdIndex);
+                String profileColor = readText(cursor, profileColorIndex);
+                String userId = readText(cursor, userIdIndex);
+                String userPlaylistType = readText(cursor, userPlaylistTypeIndex);
+                String resellerCode = readText(cursor, resellerCodeIndex);
                 // playlistStatus stays a raw int rather than becoming a flag, so values other than
                 // 0 and 1 keep their meaning.
                 int playlistStatus = cursor.getInt(playlistStatusIndex);
-                boolean multiProfile = cursor.getInt(multiProfileIndex) != 0;
-                boolean isLocal = cursor.getInt(isLocalIndex) != 0;
+                boolean multiProfile = readFlag(cursor, multiProfileIndex);
+                boolean isLocal = readFlag(cursor, isLocalIndex);
                 // The 41 values are passed by position, so this order must match the
                 // ConnectionInfoModel constructor exactly. Swapping two arguments of the same
                 // type, such as two Strings, still compiles but puts data in the wrong field.
@@ -173,4 +169,21 @@
             this.query.release();
         }
     }
+
+    /**
+     * Reads a nullable text column of the current row. The isNull check makes a SQL NULL reach the
+     * model as a Java null; an empty string stays an empty string. Taking the index once means the
+     * check and the read can never refer to different columns.
+     */
+    private static String readText(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads a flag column of the current row. Flags are stored as integers: 0 gives false, and any
+     * other value, such as 1 or 2, gives true.
+     */
+    private static boolean readFlag(Cursor cursor, int index) {
+        return cursor.getInt(index) != 0;
+    }
 }
